The ranking page gives no feedback when things go wrong. If the ranking request fails, the page stays blank, with no message and no way to try again short of leaving and coming back. If the server answers with no rankings for the course, the page looks exactly the same as a failure. Users should see a clear message in place of the list in both cases. After a failure they should be able to tap the message to load the ranking again. An empty ranking should be reported plainly and should not keep re-requesting.

Today the fragment inflates its layout, binds `achieve_rank_list` in `initView` and calls `loadData(cid)` exactly once from `onCreateView`. `loadData` builds the `mid`/`cid` map and posts it through `netRequest` with the "正在加载..." text. When `onSuccess` runs, the result is parsed with `CommonJson4List.fromJson` and `data.getList()` goes straight into a new `AchieveRankAdapter`. `onFail` is an empty method. The class comment says this outright: failures leave the list empty.

That produces two kinds of blank screen that look the same. A failed request shows nothing, because `onFail` does nothing. A successful request with an empty list also shows nothing, because an adapter over zero items draws no rows. Nothing in the fragment ever calls `loadData` a second time, so once a request has failed, the only route back is to destroy and rebuild the fragment's view. The fragment is created per course by a pager adapter (`new AchieveRankFragment(courseIds.get(position))`), so that route probably means swiping far enough that the pager drops the page.

What I want is a status text that takes the list's place. It shows a "no ranking" notice after an empty result. It shows a "failed, tap to retry" notice after a failure. Tapping the failure notice runs `loadData(cid)` again. I can only change this one class, and I can't add a view to `fragment_achieve_rank` or give it a new id. So I create the status view in code and put it in a `FrameLayout` together with the inflated layout. `onCreateView` then returns that frame instead of `rootView`. `rootView` itself stays the inflated layout, so `initView`'s `rootView.findViewById(R.id.achieve_rank_list)` keeps working unchanged.

One alternative is `setEmptyView` on the list. I am not relying on it. `InnerListView` is probably a `ListView` subclass, but an empty view only works when it already sits in the hierarchy. It also appears for the normal "no adapter yet" state while the request is still running, which would flash "no ranking" before the data arrives. Another alternative is a toast on failure, but that leaves the blank page behind with no retry. An explicit status view that I switch on from the callbacks covers both needs without guessing at the custom list's behaviour.

I create the `TextView` inside `initView`, next to the list binding, because `context` has already been set by then and the existing comment already explains why `initView` has to run before `loadData`. That comment now also has to say that the callbacks update the status text `initView` creates. The text is centred with `Gravity.CENTER`, starts as `View.GONE`, and gets a click listener that calls `loadData(cid)`. Both children of the frame get `MATCH_PARENT` params, so the notice covers the same area as the list. The inflated layout was created with `attachToRoot` false, so it has no parent yet and can be added to the frame.

A small helper, `showStatus(text, retry)`, sets the text, shows the status view and hides the list. It also calls `setClickable(retry)`. A view that is not clickable never performs its click, so the empty notice does not fire a new request on every touch, while the failure notice does. At the top of `loadData` the reverse happens: the status view goes back to `GONE` and the list to `VISIBLE`. A retry therefore starts from a clean state, and the usual "正在加载..." dialog from `netRequest` covers the wait as before.

In `onSuccess` I check for an empty result before building the adapter. If `data` is null, if `data.getList()` is null, or if the list is empty, the success path shows "暂无排名数据" without retry and returns. Otherwise the existing adapter code runs unchanged, and the comment about building a fresh adapter stays accurate. `fromJson` probably never returns null, since the code dereferences its result today, but a null result would now turn into the empty notice instead of a crash in the callback. I think that is the right reading of "the server gave us nothing usable". `onFail` shows "加载失败，点击重试" with retry enabled. The Chinese wording matches the existing loading text.

Two examples. Suppose the server returns a valid list of five `AchieveRank` entries. Today and afterwards, `onSuccess` builds the adapter over those five items and the list shows five rows. The only difference is that `loadData` first set the status view to `GONE` and the list to `VISIBLE`, and both already were. Now suppose the request fails for course id "12". Today `onFail` runs, nothing happens, and the screen is blank for good. Afterwards the list is hidden and "加载失败，点击重试" is shown. A tap calls `loadData("12")`, which hides the notice, shows the list again and posts the same `mid`/`cid` map to the same URL.

Some edge cases. A failed retry just shows the failure notice again, and the user can tap again; nothing limits this because each tap is a deliberate request. A retry that succeeds after an earlier failure sets an adapter on a list that had none, which matches a first-time success. If the callback arrives after the fragment's view has been destroyed, it updates views that are no longer attached. That is no worse than today's `setAdapter` on a detached list. The `getArguments()` lookup in `onCreateView` and its null case are outside this feature and stay as they are.

Callers are unaffected. Both constructors, the `"cid"` argument key, the request parameters and the endpoint stay the same, so the pager adapter still builds one fragment per course id. The server contract is unchanged too. The one visible difference for the host is that the fragment's root view is now a `FrameLayout` wrapping the inflated layout. Anything outside that looks up views by id still finds them inside it.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. `View.OnClickListener` comes from the already imported `View`. The class comment has to change too: "single POST request" is no longer true once retries exist, and "failures leave the list empty" is exactly what this work removes.

A test should check three things. First, after `onFail` the status view is visible with the retry text and is clickable, and the list is gone. Second, after `onSuccess` with an empty list the status view shows the empty text, is not clickable and does not trigger a second request. Third, clicking the failure notice issues another POST with the same `mid` and `cid` and restores the list's visibility before the response arrives. A success with items should leave the status view gone and the adapter's item count equal to the parsed list size.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranking list for one course id within the selected major. onCreateView reads cid,
- * inflates the layout, binds the list through initView and then starts a single POST request. On
- * success the JSON is parsed into AchieveRank items and given to a new adapter. Failures leave the
- * list empty.
+ * inflates the layout, binds the list through initView and then starts a POST request. On
+ * success the JSON is parsed into AchieveRank items and given to a new adapter; an empty result
+ * shows a notice instead of the list. A failed request shows a message that reloads when tapped.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.R;
@@ -37,6 +40,7 @@
 	private String cid;
 	private View rootView;
 	private AchieveRankAdapter mAdapter;
+	private TextView statusView;
 
 	public AchieveRankFragment() {
 	}
@@ -59,10 +63,18 @@
 		rootView = inflater.inflate(R.layout.fragment_achieve_rank, container,
 				false);
 		// initView must run before loadData, because the success callback sets the adapter on the
-		// list it binds.
+		// list it binds and both callbacks update the status text it creates.
 		initView();
+		// The layout is wrapped so the status text can cover the list area without a layout change.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		loadData(cid);
-		return rootView;
+		return frame;
 	}
 
 	@SuppressWarnings("cast")
@@ -70,9 +82,23 @@
 	protected void initView() {
 		this.achieve_rank_list = (InnerListView) rootView
 				.findViewById(R.id.achieve_rank_list);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(cid);
+			}
+		});
 	}
 
 	private void loadData(String cid) {
+		// A reload clears any earlier notice and brings the list back while the request runs.
+		statusView.setVisibility(View.GONE);
+		achieve_rank_list.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends the stored major id, empty if none has been chosen, together with the course id.
 		// ParamUtil builds the request parameters from the map.
@@ -89,6 +115,11 @@
 						// above is discarded.
 						data = CommonJson4List.fromJson(result,
 								AchieveRank.class);
+						if (data == null || data.getList() == null
+								|| data.getList().isEmpty()) {
+							showStatus("暂无排名数据", false);
+							return;
+						}
 						// Each successful load builds a new adapter rather than updating the old
 						// one.
 						mAdapter = new AchieveRankAdapter(context,
@@ -98,8 +129,19 @@
 
 					@Override
 					public void onFail(String result) {
-
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
+
+	/**
+	 * Hides the list and shows text in its place. Only a retryable notice reacts to taps, so an
+	 * empty ranking is not requested again on every touch.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+		achieve_rank_list.setVisibility(View.GONE);
+	}
 }
